The leadership and business rows each build the same ContactListActivity intent by hand, and the business case reuses a variable declared under the leadership case. That needs a comment just to explain why it compiles. Opening a contact section should be one clear step, with the same behaviour as today.

Today the click listener switches on the row tag. Case 1 declares `Intent intent`, builds it with `getBaseContext()` and `ContactListActivity.class`, and puts a "section" extra of "leadership". Case 2 assigns that same `intent` variable again and puts "business". This works because a switch body is one scope. But it is an easy thing to misread, and the file carries a three-line comment to explain why case 2 may assign a variable it never declared. The two cases also repeat the same three statements, and only the section name differs.

The clearer idiom is to move the shared steps into one private method of the activity that takes the section name. Both cases then become a single call followed by `break`. No variable is shared across case labels, and the explanatory comment goes away because nothing needs explaining. I could instead wrap each case in its own braces and declare the intent locally in each. That removes the scope trick but keeps the duplication. The method solves both problems. The anonymous listener can call a private method of the enclosing activity directly, so no extra plumbing is needed.

Behaviour must stay exactly as it is. The method keeps `getBaseContext()` as the context for the intent, keeps the extra key "section" with the values "leadership" and "business", and calls `startActivity` in the same way. ContactListActivity probably reads that extra, so neither the key nor the values may change. Case 0 and the fall-through for unknown tags are left alone. A test should tap each row and check that the started intent targets ContactListActivity with the expected section extra.

Here is one example. A click on a row tagged "2" currently reaches case 2, reassigns `intent`, and starts ContactListActivity with section "business". After the change, the same click calls the method with "business" and starts an identical intent. A click on a row tagged "1" yields section "leadership" both before and after.

@@ -50,19 +50,10 @@
 							Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				Intent intent = new Intent(getBaseContext(),
-						ContactListActivity.class);
-				intent.putExtra("section", "leadership");
-				startActivity(intent);
+				openContactList("leadership");
 				break;
 			case 2:
-				// intent is declared under case 1, but a switch body is a single scope, so case 2
-				// can assign it without redeclaring it. It still needs its own assignment here,
-				// because case 1's assignment does not run on this path.
-				intent = new Intent(getBaseContext(),
-						ContactListActivity.class);
-				intent.putExtra("section", "business");
-				startActivity(intent);
+				openContactList("business");
 				break;
 			}
 		}
@@ -83,6 +74,15 @@
 		rowDispatch.setOnClickListener(onClick);
 		rowLeadership.setOnClickListener(onClick);
 		rowBusiness.setOnClickListener(onClick);
+	}
+
+	/**
+	 * Opens ContactListActivity showing the given contact section.
+	 */
+	private void openContactList(String section) {
+		Intent intent = new Intent(getBaseContext(), ContactListActivity.class);
+		intent.putExtra("section", section);
+		startActivity(intent);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
